On the sign-off job sheet for several pieces of equipment, tapping a finished item opens or closes its details, but that choice is kept only in the row on screen. Once the row is scrolled away or its group is collapsed, the choice can be lost, or can turn up on a different item that gets the same row. An opened or closed detail should stay that way, with the matching icon, for that item only, until the sheet is rebuilt with new data. Customers sign against these details, so the sheet must not shift under them.

The click listener in setUp decides what to do from the row itself. It finds jobDetailsItem inside the clicked view, reads its visibility, flips VISIBLE to GONE or GONE to VISIBLE, and puts the matching drawable on ref1. Nothing else records the result. The groupPosition is used only for the isDoneItem check, and childPosition is not used at all, so the view is the only memory of what the user chose.

That is not a safe place for it. An ExpandableListView hands rows that leave the screen back to the adapter as convertView, and the adapter binds them to whatever child comes into view next. The same happens when a group is collapsed and opened again. A visibility set by a click therefore belongs to a piece of layout, not to a piece of equipment.

What the user sees depends on how ExpandableEquipmentListAdapter binds a recycled row, which I still have to check, but every outcome is wrong. If it resets jobDetailsItem, or inflates afresh each time, the opened detail is closed when the user scrolls back. If it leaves the visibility alone, the opened detail shows up on another item. The adapter is never told about the click, so it cannot get this right by itself.

Take the detail at group 0, child 0, starting as GONE. A click makes it VISIBLE with expander_ic_maximized. Suppose the row is then scrolled off and reused for group 3, child 0. With the present lines and an adapter that leaves visibility alone, group 3 appears already open although nobody tapped it. With an adapter that resets it, group 3 is right, but group 0 comes back closed.

The choice has to be stored per item, and the place where it must be reapplied is getChildView, since every child row passes through there before it is drawn. I can do that in this class with a small nested subclass of ExpandableEquipmentListAdapter. It keeps a map from the packed child position to whether the detail is to be shown, and overrides getChildView to apply the entry after the inherited binding has run. ExpandableListView.getPackedPositionForChild gives a single long for group and child, so no key class is needed.

I consider a scroll listener that walks the visible rows and corrects them, but it would run after binding, would miss rebinding that comes without a scroll, and would have to work out positions with the header in the way. Overriding the method that produces the row is more direct. Changing ExpandableEquipmentListAdapter itself is also possible, but the toggle and its icons already live in this controller, and other screens may use that adapter.

Reapplying is only half of the job. A row that was opened for group 0 must not carry its open state to group 3, and group 3 has no entry in the map if it was never tapped. I do not want to assume that every untouched detail starts hidden, because the starting look is the adapter's decision. So when showDetail first changes a row, it saves the visibility of jobDetailsItem and the compound drawables of ref1 as keyed tags on that row. Before a recycled row goes to the inherited getChildView, undoToggle puts both back and clears the tags.

With that, the example goes as follows. The click stores true for group 0, child 0, and tags the row with GONE and its earlier icons. When the row is reused for group 3, it is first set back to GONE with those icons, then bound, and since there is no entry for group 3 it stays as bound. When group 0 is bound again, in whatever row, the entry true makes its detail VISIBLE with the maximised icon. A second tap stores false, and the detail then stays closed in the same way.

Simply refusing to reuse a toggled row would also stop the leak, by passing null to the inherited method. But the list would probably keep offering the same rejected row and inflate a new one each time, so restoring the row is better. The keyed setTag also leaves alone the plain tag, which the adapter may well use for a view holder. I use R.id.jobDetailsItem and R.id.ref1 as keys, because they name exactly what is saved.

Items that are not done need care. The listener returns false for them, so they never get an entry through a click. An item could in principle stop being done while its adapter is still in use, so the override checks isDoneItem again before applying an entry. That also keeps it from looking for jobDetailsItem in a row that may not contain one.

In reInitialise the positions may refer to different equipment, so carrying choices over would open the wrong details. Because the map belongs to the adapter object and reInitialise builds a new one, the choices go with the old adapter and no separate clearing is needed. This matches the present behaviour, where setting a new adapter starts the rows again. The listener already reads the mAdapter field when it is clicked, so it reaches the current map after a swap.

The Min and Max drawables in setUp are no longer needed there. The adapter can pass the two resource ids to the int form of setCompoundDrawablesWithIntrinsicBounds, with 0 for the three empty sides, which gives the same result as null does now. Each row then gets its own drawable and not one shared by all. The local Resources variable and its import go too, while the Drawable import stays for the saved icons. The comment that credits the listener with swapping icons has to name the adapter.

There is one small difference. The present switch does nothing to an INVISIBLE detail except clear the icon, whereas the new toggle treats anything other than VISIBLE as closed and opens it. The click code only ever sets VISIBLE and GONE, so this probably never arises, and opening is the sensible answer if it does. As for callers, CustomerSignOff constructs this controller with a context and a layout id and fetches it by type from viewControllers. Neither the constructor nor the public methods change, so that keeps working as it is.

A test should drive the adapter with a recycled row. It should click a done child, pass that same view to getChildView for another done child and expect the look that child has when bound into a fresh row, then ask for the first child again and expect VISIBLE with the maximised icon. It should repeat this after a second click and expect GONE. Two more cases are worth having: a click on an item that is not done still returns false and leaves its row alone, and after reInitialise no detail is open merely because the same position was open before.

@@ -8,11 +8,11 @@
  */
 package uk.co.cytarix.android.activities.jobs;
 
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,6 +20,8 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 import org.joda.time.LocalDateTime;
@@ -47,7 +49,7 @@
 	 * Replaced on every reInitialise. The click listener reads this field rather than a captured
 	 * copy, so it always asks the current adapter.
 	 */
-	private ExpandableEquipmentListAdapter mAdapter;
+	private DetailStateAdapter mAdapter;
 	/**
 	 * Holds the sessions for the header rows, ordered by SessionsTableBean's comparison; each
 	 * getJobHeader call clears and refills it.
@@ -85,44 +87,23 @@
 		// Later calls return at once; reInitialise is what rebuilds the header and adapter
 		// afterwards.
 		if(setUpCompleted) return;
-		mAdapter = new ExpandableEquipmentListAdapter(context, (CustomerSignOff.CustSignOffStateData) state);
-		Resources res = context.getResources();
+		mAdapter = new DetailStateAdapter(context, (CustomerSignOff.CustSignOffStateData) state);
 		// The built-in indicators and dividers are removed, and expansion is instead shown by the
-		// drawables the listener swaps onto each item.
+		// drawables the adapter swaps onto each item.
 		mView.setChildIndicator(null);
 		mView.setDividerHeight(0);
 		mView.setGroupIndicator(null);
-		// Min marks a collapsed detail and Max an expanded one.
-		final Drawable Min = res.getDrawable(R.drawable.expander_ic_minimized);
-		final Drawable Max = res.getDrawable(R.drawable.expander_ic_maximized);
 		mView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 	
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
 				// Clicks on items the adapter does not mark as done return false and stay
-				// unhandled. For done items, the detail view is toggled and returning true
-				// consumes the click.
+				// unhandled. For done items, the adapter toggles the detail view and remembers
+				// the choice, and returning true consumes the click.
 				if (!mAdapter.isDoneItem(groupPosition))
 					return false;
-				View detail = v.findViewById(R.id.jobDetailsItem);
-				TextView ref = (TextView) v.findViewById(R.id.ref1);
-				Drawable icon = null;
-				// Only VISIBLE and GONE are switched. Any other visibility leaves icon null, which
-				// clears the drawable on ref1.
-				switch (detail.getVisibility()) {
-				case View.VISIBLE:
-					detail.setVisibility(View.GONE);
-					icon = Min;
-					break;
-				case View.GONE:
-					detail.setVisibility(View.VISIBLE);
-					icon = Max;
-					break;
-				}
-				
-				ref.setCompoundDrawablesWithIntrinsicBounds(icon, null, null,
-						null);
+				mAdapter.toggleDetail(groupPosition, childPosition, v);
 				return true;
 			}
 		});
@@ -278,7 +259,9 @@
 		// The old header is removed first so the list never holds two headers. Then, as in setUp,
 		// the new header is added before setAdapter.
 		mView.removeHeaderView(headerView);
-		mAdapter = new ExpandableEquipmentListAdapter(context, (CustomerSignOff.CustSignOffStateData) data);
+		// The new adapter starts without any opened or closed details, because the positions may
+		// now belong to other equipment.
+		mAdapter = new DetailStateAdapter(context, (CustomerSignOff.CustSignOffStateData) data);
 		headerView = getJobHeader((CustomerSignOff.CustSignOffStateData)data);
 		mView.addHeaderView(headerView, null, false);
 		mView.setAdapter(mAdapter);
@@ -295,4 +278,71 @@
 	public void setState(SessionStateActivity.StateData state) {
 
 	}
+
+	/**
+	 * Remembers which details the user opened or closed by item position, because the list reuses
+	 * row views for other items.
+	 */
+	private static class DetailStateAdapter extends ExpandableEquipmentListAdapter {
+		/**
+		 * Packed child position to whether its detail is shown. Items never clicked have no entry.
+		 */
+		private final Map<Long, Boolean> detailShown = new HashMap<Long, Boolean>();
+
+		DetailStateAdapter(CustomerSignOff context, CustomerSignOff.CustSignOffStateData data) {
+			super(context, data);
+		}
+
+		/**
+		 * Opens a closed detail or closes an open one, and keeps the choice for this item
+		 */
+		void toggleDetail(int groupPosition, int childPosition, View row) {
+			boolean show = row.findViewById(R.id.jobDetailsItem).getVisibility() != View.VISIBLE;
+			detailShown.put(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition), show);
+			showDetail(row, show);
+		}
+
+		@Override
+		public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
+				View convertView, ViewGroup parent) {
+			// A reused row must not bring along the choice made for its previous item.
+			if (convertView != null) {
+				undoToggle(convertView);
+			}
+			View row = super.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
+			Boolean show = detailShown.get(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
+			if (show != null && isDoneItem(groupPosition)) {
+				showDetail(row, show);
+			}
+			return row;
+		}
+
+		/**
+		 * Sets the detail visibility and icon, first saving the row's own look as tags
+		 */
+		private void showDetail(View row, boolean show) {
+			View detail = row.findViewById(R.id.jobDetailsItem);
+			TextView ref = (TextView) row.findViewById(R.id.ref1);
+			if (row.getTag(R.id.jobDetailsItem) == null) {
+				row.setTag(R.id.jobDetailsItem, detail.getVisibility());
+				row.setTag(R.id.ref1, ref.getCompoundDrawables());
+			}
+			detail.setVisibility(show ? View.VISIBLE : View.GONE);
+			ref.setCompoundDrawablesWithIntrinsicBounds(
+					show ? R.drawable.expander_ic_maximized : R.drawable.expander_ic_minimized, 0, 0, 0);
+		}
+
+		/**
+		 * Puts back the look saved by showDetail; rows it never changed are left alone
+		 */
+		private void undoToggle(View row) {
+			Integer visibility = (Integer) row.getTag(R.id.jobDetailsItem);
+			if (visibility == null) return;
+			Drawable[] icons = (Drawable[]) row.getTag(R.id.ref1);
+			row.findViewById(R.id.jobDetailsItem).setVisibility(visibility);
+			((TextView) row.findViewById(R.id.ref1)).setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+			row.setTag(R.id.jobDetailsItem, null);
+			row.setTag(R.id.ref1, null);
+		}
+	}
 }
